When a voice recording goes wrong on the sound certification screen, we have nothing to go on. The exceptions from starting and stopping the recorder are swallowed, errors during a running take are never observed, and the log says nothing about what was submitted or whether scripts and styles arrived. Please make the screen's log sufficient to tell these cases apart: which part of the recorder setup failed and why, how long a take was and how much data it left, and the state at submit and at close. What the user sees and what is uploaded must stay the same.

The weakest point is the start of a recording. In startRecord, six recorder calls from setAudioSource to start sit in one try block, and the catch handles any Exception by releasing newRecorder, showing a toast and returning. The exception itself is dropped. A microphone held by another app, an output file that cannot be opened and a recorder that refuses to start therefore all end in the same toast, and afterwards nobody can say which one happened.

stopRecord has the same gap. The RuntimeException from stop is turned into false and nothing else survives. The comment above it explains that stopping right after start throws, but a take that ran for a minute and captured nothing takes the same branch. The difference between the two is the elapsed time, and that value is only computed further down, for takes that succeeded.

A third gap is the time in between. MediaRecorder reports trouble during a running take through its error and info listeners, and startRecord registers neither. If the recorder dies halfway, the first sign is whatever stop does later, and by then the what and extra codes are gone.

For the start I keep the name of the call being made in a local variable, step, and update it before each call. The catch logs that name together with the exception. The stack trace alone would usually lead to the same answer, but it needs line numbers that match the build, and it is easily cut off when somebody copies a log. Splitting the setup into several try blocks would also name the call, but it would repeat the release, the toast and the return each time. One variable leaves the single failure path intact.

The size of the cache file belongs in most of these messages. Takes go to the one path behind file, so its length says whether the recorder wrote anything at all. I put the wording into a small helper that gives either the byte count or the fact that the file is missing, because those two cases have different causes. The elapsed time gets a helper too, since it is needed in the listeners, in the failed stop and in onDestroy. The existing calculation of seconds can use the same helper, so the logged milliseconds and the displayed seconds come from one formula.

Submit deserves more than one kind of message. The listener refuses only when no style is selected, and otherwise hands soundPath and seconds to presenter.uploadSound as they are. That allows two odd states. soundPath may be empty because there is no finished take. Or a new take may be running while soundPath still holds the path of the earlier one, in which case the upload reads a file that is being written at that moment. I log both as warnings and an ordinary submit as information. I do not block either of them here, because that would change what the user can do. The presenter probably rejects an empty path, but that still has to be checked.

The two load callbacks are worth a line each because an empty list is a silent dead end. With no styles, nothing can be selected, so every tap on submit ends in the toast asking for a style. With no scripts there is nothing to read aloud. The count goes in as information and an empty list as a warning. onLoadSoundStyleSuccess needs a block body for this. It still does nothing except pass the list to styleAdapter.setNewData.

onDestroy releases a recorder that is still active, and that quietly throws the running take away. I log this only when recorder is not null, before the release, with the length of the take so far. Leaving the screen while nothing is being recorded adds no line.

Take a tap on stop 300 ms after the start, where stop throws. Today stopped becomes false, the recorder is released, and no trace remains. With the new lines, the log has a warning that the take failed on stop after about 300 ms, with the file state and the exception, while stopped is still false and the code after it runs as before. If the exception came after 60 seconds instead, the same warning would read about 60000 ms, which points to the microphone rather than to a hasty tap.

Now take a good recording of 4.9 seconds. The present expression divides 4900 by 1000 and gives 4, and tv_time shows 4秒. Through the helper, the same 4900 is divided by the same 1000, so the display and the value passed to the upload remain 4. The log then says that a take of 4 s finished and how many bytes the file has. If stop returns normally but the file has no bytes, that line becomes a warning, because the displayed seconds alone would look perfectly healthy.

I considered reading maxAmplitude as well, since it would expose a muted microphone. It is one more call into the native recorder during a live take, though, and if it failed it could affect the stop that follows. Diagnostics should not put a recording at risk, so I limit myself to what the clock, the file and the listeners already provide. The listeners also only write to the log. They do not touch recorder, so bt_record keeps choosing between start and stop as it does now.

The platform Log class is enough, with one tag for the whole screen so that a single filter gives the full sequence. I keep the content of my messages to counts, durations, sizes, codes and call names. The script texts and the chosen style stay out, and so does the path, because it is always the same cache file. The toasts, the button texts and the arguments of uploadSound are not touched. MineFragment opens the screen through UserSoundRecordActivity.start(context), and that call works exactly as before.

A test should pin down that logging leaves the results alone. With a recorder that throws from prepare, the logged call name should be prepare, the recorder should be released, and recorder should stay null so that the next tap starts afresh. With a stop that throws, a warning should carry the exception. For submit, three states matter: no finished take, a finished take, and an earlier take with a new one running. In each of them uploadSound should receive the same arguments as today, and only the level and text of the log line should differ.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evtazo.evtazo.base.BaseActivity
 import com.evtazo.evtazo.base.RPresenter
@@ -28,6 +29,9 @@
 class UserSoundRecordActivity : BaseActivity(), UserSoundRecordContract.View {
 
     companion object {
+        /** Shared by all log lines of this screen, so that one filter shows the whole sequence. */
+        private const val TAG = "UserSoundRecord"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, UserSoundRecordActivity::class.java))
         }
@@ -65,7 +69,21 @@
         tv_change.setOnClickListener { showText(textIndex + 1) }
         bt_record.setOnClickListener { if (recorder == null) startRecord() else stopRecord() }
         bt_submit.setOnClickListener {
-            val style = styleAdapter.data.firstOrNull { it.isSelect } ?: return@setOnClickListener showToast("请选择声音风格")
+            val style = styleAdapter.data.firstOrNull { it.isSelect }
+            if (style == null) {
+                Log.i(TAG, "submit refused, none of ${styleAdapter.data.size} styles selected")
+                return@setOnClickListener showToast("请选择声音风格")
+            }
+            // Every take goes to the same file, so while a new take is running soundPath points to
+            // a file that is still being written. The odd cases are only logged, not stopped.
+            when {
+                soundPath.isEmpty() ->
+                    Log.w(TAG, "submitting without a finished take, recording=${recorder != null}")
+                recorder != null ->
+                    Log.w(TAG, "submitting while a new take is being recorded, ${describeFile()}")
+                else ->
+                    Log.i(TAG, "submitting a take of $seconds s, ${describeFile()}")
+            }
             presenter.uploadSound(soundPath, style, seconds)
         }
         presenter.getIntroductionText()
@@ -82,33 +100,59 @@
     private fun startRecord() {
         // Without microphone permission this only asks for it and returns, so the user has to tap
         // again after granting.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO))
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            Log.i(TAG, "recording not started, asking for microphone permission")
             return EasyPermissions.requestPermissions(this, "录音需要使用麦克风", 1, Manifest.permission.RECORD_AUDIO)
+        }
         val newRecorder = MediaRecorder()
+        // Trouble during a running take is reported through these listeners. They only log: the
+        // take still ends when the user stops it.
+        newRecorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "recorder error what=$what extra=$extra after ${takeMillis()} ms, ${describeFile()}")
+        }
+        newRecorder.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "recorder info what=$what extra=$extra after ${takeMillis()} ms")
+        }
+        // Name of the setup call being made, so that a failure is logged with the call that threw.
+        var step = "setAudioSource"
         // recorder is assigned only if every setup step succeeds. On any exception the half-built
         // recorder is released and recorder stays null, so the next tap tries a fresh start.
         recorder = try {
             newRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
+                step = "setOutputFormat"
                 setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+                step = "setAudioEncoder"
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                step = "setOutputFile"
                 setOutputFile(file.path)
+                step = "prepare"
                 prepare()
+                step = "start"
                 start()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "recording not started, $step failed, ${describeFile()}", e)
             newRecorder.release()
             showToast("录音启动失败")
             return
         }
         startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "recording started, earlier take=${soundPath.isNotEmpty()}")
         bt_record.text = "停止录音"
     }
 
     private fun stopRecord() {
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, e.g. when
         // stopping right after start, and that counts as a failed take.
-        val stopped = try { recorder?.stop(); true } catch (e: RuntimeException) { false }
+        val stopped = try {
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            // The length tells a hasty tap from a long take that captured nothing.
+            Log.w(TAG, "take failed on stop after ${takeMillis()} ms, ${describeFile()}", e)
+            false
+        }
         recorder?.release()
         recorder = null
         // A failed take clears soundPath so that an earlier file is not submitted.
@@ -118,25 +162,54 @@
             return
         }
         // Whole seconds, rounded down: 4.9 s of recording gives 4.
-        seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        seconds = (takeMillis() / 1000).toInt()
         soundPath = file.path
         tv_time.text = "${seconds}秒"
+        // The displayed seconds look fine even if nothing was written, so check the file as well.
+        if (file.length() == 0L) {
+            Log.w(TAG, "take of $seconds s finished without data, ${describeFile()}")
+        } else {
+            Log.i(TAG, "take of $seconds s finished, ${describeFile()}")
+        }
         bt_record.text = "重新录音"
     }
 
+    /** Milliseconds since the last successful start. */
+    private fun takeMillis() = SystemClock.elapsedRealtime() - startTime
+
+    /** State of the recording file for log lines; a missing file is told apart from an empty one. */
+    private fun describeFile() = if (file.exists()) "file has ${file.length()} bytes" else "file missing"
+
+    /** An empty list is a warning: there is nothing to read aloud, or no style to submit with. */
+    private fun logLoaded(what: String, list: List<JobBean>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "loaded no $what")
+        } else {
+            Log.i(TAG, "loaded ${list.size} $what")
+        }
+    }
+
     override fun onLoadIntroductionTextSuccess(list: List<JobBean>) {
+        logLoaded("scripts", list)
         texts = list
         showText(0)
     }
 
-    override fun onLoadSoundStyleSuccess(list: List<JobBean>) = styleAdapter.setNewData(list)
+    override fun onLoadSoundStyleSuccess(list: List<JobBean>) {
+        logLoaded("styles", list)
+        styleAdapter.setNewData(list)
+    }
 
     override fun submitSundSuccess() {
+        Log.i(TAG, "submit succeeded")
         showToast("语音介绍已提交")
         finish()
     }
 
     override fun onDestroy() {
+        if (recorder != null) {
+            Log.w(TAG, "screen closed while recording, take of ${takeMillis()} ms dropped")
+        }
         // Releases a recorder that is still active when the screen closes.
         recorder?.release()
         super.onDestroy()
